What the player's next-stop and resume panel shows depends on which entries came before, not only on the current one. After an audio stop, an empty or unsupported entry still shows that stop's title, details and subtitle, and possibly an old resume label. A header leaves the earlier next-stop name behind. A new audio stop starts out with the previous stop's subtitle, and a slow lookup for an entry that has been left can still fill in its subtitle. The panel should only ever show the current entry's data, without blanking the subtitle when the same stop is applied again.

The trouble starts with the rule in the KDoc of applyState: fields that a branch doesn't set keep their earlier values. The view model's LiveData fields live longer than any single entry, so each field a branch skips turns into a small piece of history on the screen. I want the fields to follow from the entry passed in, and I want the comments to say so.

There are three gaps of this kind. The fallback branch, which handles null and any other entry, says outright that it leaves the titles untouched, and it doesn't reset resumeLabel either. The header branch clears subtitle, stopDetails and stopTitle but never nextStopName. The audio branch leaves subtitle at whatever it held until the image URL resolves.

The fourth gap is a race. The audio branch calls viewModelScope.launch and drops the returned Job, so nothing stops that work when another entry arrives. If an audio entry is followed by a header before its lookup finishes, the header branch sets subtitle to null, and then the old coroutine can write the audio stop's subtitle under the header. With two audio entries in quick succession, the slower lookup wins, whichever entry it belongs to. Clearing the fields alone can't cure this, because the late write comes after the clearing.

So I need both halves: reset every field that belongs to a stop, and cancel the outstanding subtitle work whenever the entry is applied or left. I keep the Job in subtitleJob and the audio entry on display in shownAudio. One helper, switchSubtitleTo, cancels the old work, decides whether the subtitle survives and records the new owner. A second one, clearStop, calls it with null and clears the three other stop texts, and both the header branch and the fallback branch use it.

The obvious simpler version sets subtitle to null at the top of the audio branch every time, but I don't want that. The subclasses CurrentItemLoader, NextItemLoader and PreviousItemLoader probably apply their entry again on each engine state change, so pausing and resuming would blank the subtitle and bring it back a moment later. Therefore switchSubtitleTo compares the wrapped entry with the one already shown and clears the subtitle only when they differ. I compare the inner entry and not the AudioEntry wrapper, because a playlist could build a fresh wrapper around the same stop. If the inner type has no structural equality, the comparison falls back to identity, and the worst outcome is a short blank.

For the same entry I still start the lookup again, as the present code does on every call. Skipping it would be tempting, but then a first attempt that ended without a result would never be retried. The difference is that the earlier attempt is now cancelled, so at most one lookup is meant to be running per view model.

Order matters in the audio branch. viewModelScope normally dispatches on the main thread immediately, so the launched block can run up to its first suspension before launch returns. The clearing must therefore come before the launch; otherwise a subtitle that is available at once would be wiped. I keep the launch where it stands today, ahead of the stopDetails assignment, so its position relative to the other fields doesn't shift.

Declaration order matters too. The comment on init says that it runs in the base constructor, and the reset there can already reach applyState. Kotlin runs property initializers and init blocks from top to bottom, so if the two new properties stood below init, their null initializers would overwrite a job and an entry that had just been stored. I declare them above it, and their comment gives the reason.

Take an audio entry A whose subtitle has resolved to "a.png", followed by null. Under the present lines, stopDetails still holds A's title and subtitle is still "a.png", while transitioning, loadingVisible and nextEnabled become false. Under the new lines those three flags end up the same, but stopDetails, stopTitle, nextStopName, subtitle and resumeLabel are all null. If the entry before null was a header with displayName "Gallery 2", resumeLabel stays "Gallery 2" today and becomes null afterwards.

Now take A followed by a different audio entry B while A's lookup is still pending. Today subtitle keeps its earlier value, and if B resolves first to "b.png" and A later to "a.png", it ends up as "a.png" next to B's title. With the new lines A's job is cancelled and subtitle is null until B's lookup sets "b.png". Applying B once more leaves "b.png" in place while the lookup repeats.

Cancellation is cooperative, so this relies on setupForAudioStopNext suspending in a cancellable way and not swallowing the CancellationException in order to write a fallback. That is probably so, but it still has to be checked. The views should cope with null, since the fields are declared nullable and a MutableLiveData created without a value reads as null before anything is applied. I should also check that no subclass passes null only briefly between two stops, because the texts would then disappear for that moment.

Tests should pin down the transitions, not just single entries: audio to null, header to null, and audio to header with nextStopName null afterwards. With a lookup held open under a test main dispatcher, they should assert that leaving A keeps its result from ever reaching subtitle. One more case should apply the same audio entry twice and assert that observers never see subtitle go to null in between. A subclass that applies an audio entry from its reset during construction, and then moves on to a header, would guard the declaration order.

@@ -15,6 +15,7 @@
 import app.util.EventUtils
 import audio.PlaylistEngine
 import audio.PlaylistObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class PlayerNextStopResumeViewModel(
@@ -30,6 +31,18 @@
     val resumeLabel = MutableLiveData<String?>()
     val nextStopName = MutableLiveData<String?>()
     val transitioning = MutableLiveData<Boolean>()
+
+    /**
+     * The audio entry whose stop is shown, or null while there is none. This and subtitleJob have
+     * to be declared above init: the reset there can already assign them, and an initializer
+     * further down would then overwrite them with null.
+     */
+    private var shownAudio: PlaylistEntry.AudioEntry? = null
+
+    /**
+     * The latest work started to fill in the subtitle of shownAudio.
+     */
+    private var subtitleJob: Job? = null
 
     /**
      * Runs in the base constructor, so a subclass's reset override sees its own properties still
@@ -64,8 +77,34 @@
     }
 
     /**
-     * Must run on the main thread because it assigns value directly; fields that a branch doesn't
-     * set keep their earlier values.
+     * Hands the subtitle over to the given audio entry, or to none. Work still running for the
+     * subtitle is cancelled, so that it can't fill in a result for an entry that has been left.
+     * The subtitle itself survives only if the same entry is applied again, which keeps it from
+     * flickering on state changes.
+     */
+    private fun switchSubtitleTo(audio: PlaylistEntry.AudioEntry?) {
+        subtitleJob?.cancel()
+        subtitleJob = null
+        if (audio == null || audio.entry != shownAudio?.entry) {
+            subtitle.value = null
+        }
+        shownAudio = audio
+    }
+
+    /**
+     * Clears everything that describes an audio stop, for entries that aren't one.
+     */
+    private fun clearStop() {
+        switchSubtitleTo(null)
+        stopDetails.value = null
+        stopTitle.value = null
+        nextStopName.value = null
+    }
+
+    /**
+     * Must run on the main thread because it assigns value directly. The shown fields follow from
+     * the given entry alone: a field that its kind has no value for is cleared, so nothing of a
+     * different entry applied earlier stays behind.
      */
     fun applyState(
         displayItem: PlaylistEntry?
@@ -76,9 +115,11 @@
                 nextEnabled.value = false
                 resumeLabel.value = null
                 transitioning.value = true
-                // The subtitle is filled in when the image URL resolves; until then it keeps
-                // whatever it held before.
-                viewModelScope.launch {
+                // The subtitle is filled in when the image URL resolves; until then it is null,
+                // unless this same entry was already shown. The switch has to come before the
+                // launch, which may run at once and set the subtitle.
+                switchSubtitleTo(displayItem)
+                subtitleJob = viewModelScope.launch {
                     setupForAudioStopNext(entry)
                 }
                 stopDetails.value = entry.title
@@ -97,17 +138,17 @@
                 // text fields.
                 val entry = displayItem.header
                 loadingVisible.value = false
-                subtitle.value = null
-                stopDetails.value = null
-                stopTitle.value = null
+                clearStop()
                 transitioning.value = true
                 resumeLabel.value = entry.displayName
                 nextEnabled.value = true
                 controlsVisible.value = true
             }
             else-> {
-                // Any other entry, or null, turns off loading and transition but leaves the titles
-                // untouched.
+                // Any other entry, or null, has nothing to describe: it turns off loading and
+                // transition and clears all texts of the entry before it.
+                clearStop()
+                resumeLabel.value = null
                 transitioning.value = false
                 loadingVisible.value = false
                 nextEnabled.value = false
